Tapping the system call button crashes the dial screen when the phone permission is not granted, or when the device has no app that can place calls. Neither case should end the app. Without the permission, the user should land on the system's own dial screen with the typed number filled in and a short explanation. When nothing can dial, a short message should say so.

The system call button checks only that `dialedNumber` is not empty. It then builds an `ACTION_CALL` intent and hands it to `startActivity` with nothing around it. The comment there already says this action needs the CALL_PHONE permission, but no code deals with the permission being absent. In that case `startActivity` throws a `SecurityException`. On a tablet or other device with no app for the action, it throws `ActivityNotFoundException`. Both are unchecked, so they leave `onClick` on the main thread and end the app.

The two failures deserve different answers. A missing permission does not mean that the device cannot call, only that this app may not dial by itself. `ACTION_DIAL` takes the same `tel:` address, needs no permission and leaves the final tap to the user, so it is a natural second step. If no app handles the call at all, trying another screen is of little use, and a toast is enough, in the same style as the existing hint for an empty number. I considered asking for the permission at runtime, but that brings in a result callback and a decision about repeated refusals, and whether the base activity already does some of this still has to be checked. I also don't want to switch to `ACTION_DIAL` for everyone, because users who granted the permission would lose the immediate call.

Take "12345" with the permission denied. Today the tap throws from `startActivity` and the app goes down. Afterwards the dial screen opens on `tel:12345` and a toast explains that the permission is missing and that the call can be placed from there. With the same number on a device that has no calling app, today's result is again a crash, while the new one is a toast saying the device cannot make calls and the user stays on the pad. With the permission granted and a phone app present, the same `ACTION_CALL` intent goes out as before.

One corner needs care: the fallback can fail too. A device may refuse the call for lack of permission and also have no dial screen, so opening the dialer has its own catch for `ActivityNotFoundException` and ends in the same "cannot make calls" message. The explanatory toast comes only after the dial screen has been started, so the user never sees both texts for one tap. I catch just these two exception types, since a blanket catch would hide real mistakes. `dialedNumber` is not touched on any path, so the user can still try the other button with it.

The work moves out of the click listener into small private methods, because nested try blocks inside the anonymous class would be hard to read. A test should make `startActivity` throw each exception for `ACTION_CALL` and check the outcome: a dial intent with the same number in the permission case, only a toast in the other. A third case should have both intents fail and expect a single message and no crash.

@@ -9,6 +9,7 @@
 package com.kp5000.Main.activity.me.phone;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -149,11 +150,7 @@
             @Override
             public void onClick(View v) {
                 if (dialedNumber.length() > 0) {
-                    // ACTION_CALL dials at once without the system's confirmation screen and needs
-                    // the CALL_PHONE permission.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                            + dialedNumber));
-                    startActivity(intent);
+                    placeSystemCall();
                 } else {
                     AppToast.showShort("请输入手机号码~");
                 }
@@ -173,6 +170,35 @@
             }
         });
     }
+    /**
+     * Calls the typed number through the system phone app. ACTION_CALL dials at once without the
+     * system's confirmation screen and needs the CALL_PHONE permission; without it the system dial
+     * screen is opened instead.
+     */
+    private void placeSystemCall() {
+        Uri number = Uri.parse("tel:" + dialedNumber);
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, number));
+        } catch (SecurityException e) {
+            openSystemDialer(number);
+        } catch (ActivityNotFoundException e) {
+            AppToast.showShort("此设备无法拨打电话~");
+        }
+    }
+
+    /**
+     * Opens the system dial screen with the number filled in, which needs no permission, and tells
+     * the user why the call was not placed directly.
+     */
+    private void openSystemDialer(Uri number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, number));
+            AppToast.showShort("没有拨打电话的权限，请在拨号界面拨出~");
+        } catch (ActivityNotFoundException e) {
+            AppToast.showShort("此设备无法拨打电话~");
+        }
+    }
+
     /**
      * Removes the last character, then schedules itself 100 ms later on the main thread while
      * characters remain, so a 5-digit number is emptied after about 400 ms; each step creates a
